The numeric range checks in `isInRange` only work when the value arrives in exactly the boxed type each kind casts to. The long-based kinds demand a `Long`, and the unit-interval and positive kinds demand a `Double`. Values parsed from JSON routinely arrive as `Integer`, as a whole `Double` such as 5.0, or as a big-number type. Today such a value throws `ClassCastException` instead of being judged. The checks should decide by numeric value for any boxed number. Strings, nulls and non-numbers should keep failing exactly as they do now.

Today `isInRange` decides what to do purely by casting. For kinds 13, 15 to 19 and 22 to 27 it writes `(long) obj >= 0L`. Since `obj` is an `Object`, that is a cast to `Long` followed by unboxing. Kind 20 casts to `String`. Kinds 21, 28 and the default branch write `(double) obj`, which is a cast to `Double` and an unboxing. The javadoc already admits the consequence: a wrong boxed type throws `ClassCastException`, and null throws `NullPointerException`.

That is the weakness. These validators sit behind `ValueValidator` in a class whose list reader already works with `JSONObject` and `ParsingContext`, so the values being checked probably come from parsed JSON. The JSON library hands back an `Integer` for small whole numbers, a `Long` only when the value does not fit an int, a `Double` for anything written with a decimal point, and a `BigInteger` or `BigDecimal` for values beyond those ranges. Take a document that says 5 for a field guarded by kind 13. It reaches `(long) obj` as an `Integer` and blows up with `ClassCastException`, even though 5 is plainly non-negative. Likewise a document that says 1 for a field guarded by kind 21 arrives as `Integer` 1, fails the `Double` cast, and never reaches the comparison that would accept it.

Two concrete inputs show the present behaviour. Kind 13 given `Integer` 5 throws. Kind 21 given `Long` 0 throws. In both cases the thrown exception reflects nothing about the value's range, only the accident of which box the parser chose. Kind 13 given `Double` 2.5 also throws, when the honest answer is simply false: 2.5 is not a valid count.

I also notice that the switch repeats the same `(long) obj >= 0L` line twelve times. It is easy to misread which kinds share a rule, and it hides that there are really only four rules. Those are a non-negative whole number, a non-empty string, the closed range 0 to 1, and a strictly positive number. If I make the numeric checks type-tolerant inside that switch, I would have to repeat the tolerant logic twelve times or route every case to a helper anyway. So I separate the two concerns. A private enum names the four rules. A static mapping assigns each kind its rule. `isInRange` switches on the rule rather than the kind. The mapping keeps the exact grouping of today's switch. Kind 20 goes to text, kind 28 to the strictly positive rule, and kinds 14, 21 and anything unlisted to the unit interval as the default branch. No kind changes which rule it gets.

For the numeric rules I go through one small cast helper. It first calls `Objects.requireNonNull` and then casts to `Number`. This keeps the two failure modes callers can see today. Null still throws `NullPointerException`, and a `String` or other non-number handed to a numeric kind still throws `ClassCastException`. Only values that are numbers in some box change outcome, and they change from an exception to a real answer. Kind 20 keeps its plain `String` cast and `length() >= 1` check, so null and non-strings behave exactly as before there.

The non-negative whole rule needs the most care, because "long" used to mean two things at once: non-negative and integral. For `Long`, `Integer`, `Short` and `Byte` I compare `longValue()` against zero, which is precisely the old check for `Long`. For `BigInteger` I use `signum()`, because `longValue()` truncates to the low 64 bits and could turn a huge positive value negative. For `BigDecimal` I require a non-negative sign and a scale of at most zero after `stripTrailingZeros()`, so 5.0 counts and 2.5 does not. For anything else, such as `Double`, `Float` or an atomic type, I take `doubleValue()`. It must be finite, at least zero, and equal to its own `Math.floor`. NaN fails the `>= 0` comparison, and infinities are rejected explicitly, since `Math.floor` of infinity is infinity.

I considered simply taking `longValue()` for every number. It would silently accept 2.5 as 2 and -0.5 as 0, which is worse than the current exception because it hides bad input. Rounding would be wrong for the same reason. The integral check keeps the intent of the old `Long`-only rule.

The unit interval rule takes `doubleValue()` and keeps the exact comparison, `>= (double) 0 && <= (double) 1`. A `Double` input therefore gets exactly today's answer, including false for NaN. `BigDecimal` gets a `signum` and `compareTo(BigDecimal.ONE)` check, so a value like 1.0000000000000000001 is not rounded into range by conversion. A huge `BigInteger` converts to infinity and fails naturally. The strictly positive rule keeps its strict bound, so 0.0 still fails for kind 28 while it passes for kind 21. For the two big types it uses `signum() > 0`, because a tiny positive `BigDecimal` would underflow to 0.0 through `doubleValue()` and be wrongly rejected.

Under the new lines the earlier examples come out as follows. Kind 13 with `Integer` 5 returns true. Kind 13 with `Double` 2.5 returns false. Kind 13 with `Double` 5.0 returns true. Kind 21 with `Long` 0 returns true, and with `Integer` 2 it returns false. Kind 21 with `Double` 0.5 still returns true and with `Double` 1.5 still returns false, matching the example already in the javadoc. Kind 28 with `Integer` 0 returns false and with `Integer` 3 returns true. Kind 20 with "" still returns false.

The `BigInteger` and `BigDecimal` handling needs `java.math` imports, added as their own group next to the `java.util` imports in the file's existing grouping style. `Objects` is already imported. The new helpers live at the bottom of the class, with the kind-to-rule mapping beside the constructor and the enum beside the `kind` field, so the `isInRange` body itself stays short.

Some comments become false and must be mended. The class header says range checks cast their argument by kind, which is no longer how they work, so it now says they pick a rule by kind and judge any boxed number by value. The `isInRange` javadoc listed which box each kind demanded and that a wrong box throws. It now states the rules, says which failures remain, and gives examples for both the unchanged and the newly accepted inputs. The strict-bound comment for kind 28 and the comment for the default branch move with their rules.

Nothing else in the class reads these helpers, and no other interface method depends on `isInRange`, so the extractor factories, the bundle readers, `applyFlag`, `apply` and `accept` are untouched. The public surface is the same: `isInRange(Object)` keeps its signature, and the new enum and helpers are private.

A test should pin the boundaries per rule with several boxes each. Kind 13 should accept `Long` 0, `Integer` 0 and `Double` 0.0. It should reject `Integer` -1, `Double` 2.5 and `Double` NaN. It should accept `new BigInteger` with more than 64 bits of positive value and reject its negation. It should accept `BigDecimal` 5.00 and reject `BigDecimal` 5.01. Kind 21 should accept `Integer` 0 and 1 and reject `Long` 2. Kind 28 should reject `Integer` 0 and accept `BigDecimal` 1E-400. The test should also check that null still throws `NullPointerException` for kinds 13, 20 and 21, and that a `String` passed to kind 13 still throws `ClassCastException`. Kind 14 and an unlisted kind such as 99 should follow the unit interval exactly like kind 21.

@@ -3,9 +3,10 @@
  * pick one of several unrelated behaviours, so one class can serve as many small callbacks.
  * Callers normally use the shared constants, which differ only in kind; methods that never read
  * kind act the same on every instance. The extractor factories hand back a new one-element array
- * on every call. Range checks cast their argument by kind, and the two bundle readers rebuild
- * objects field by field, using fixed defaults for absent keys. applyFlag is the only method that
- * changes outside state, through static fields on FeatureState and EventRules.
+ * on every call. Range checks pick one rule by kind and judge any boxed number by its value, and
+ * the two bundle readers rebuild objects field by field, using fixed defaults for absent keys.
+ * applyFlag is the only method that changes outside state, through static fields on FeatureState
+ * and EventRules.
  */
 package app.media.factory;
 
@@ -60,6 +61,9 @@
 import validation.ErrorReporter;
 import validation.ListValidator;
 import validation.ValueValidator;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import java.util.List;
 import java.util.Map;
@@ -106,6 +110,20 @@
   public static final ComponentFactory CASE_29 = new ComponentFactory(29);
   // Selects which of the shared implementations this instance provides.
   public final int kind;
+
+  /**
+   * The range rules that isInRange can apply; each kind maps to exactly one of them.
+   */
+  private enum RangeRule {
+    // Zero or more, with no fractional part.
+    NON_NEGATIVE_WHOLE,
+    // A String with at least one character.
+    NON_EMPTY_TEXT,
+    // The closed range 0 to 1.
+    UNIT_INTERVAL,
+    // Strictly greater than 0.
+    POSITIVE
+  }
   /**
    * The kind is not validated: any value a switch does not list simply takes that switch's default
    * branch.
@@ -115,6 +133,34 @@
   }
 
   /**
+   * Maps a kind to its range rule. Kind 14 and every unlisted kind take the unit interval, which
+   * is also the default rule.
+   */
+  private static RangeRule rangeRuleFor(int kind) {
+    switch (kind) {
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+      case 27:
+        return RangeRule.NON_NEGATIVE_WHOLE;
+      case 20:
+        return RangeRule.NON_EMPTY_TEXT;
+      case 28:
+        return RangeRule.POSITIVE;
+      default:
+        return RangeRule.UNIT_INTERVAL;
+    }
+  }
+
+  /**
    * The URI and header map are ignored, so every source gets the same container extractor set.
    */
   @Override
@@ -137,50 +183,28 @@
   }
 
   /**
-   * The argument is cast by kind: a boxed Long for most kinds, a String for kind 20 and a Double
-   * for kinds 21, 28 and the default. A wrong boxed type throws ClassCastException, and null
-   * throws NullPointerException on unboxing. For example, kind 21 accepts 0.5 and rejects 1.5.
+   * The rule comes from the kind: a non-negative whole number for most kinds, a non-empty String
+   * for kind 20, the closed range 0 to 1 for kinds 14, 21 and the default, and a strictly positive
+   * number for kind 28. Numeric rules accept any boxed Number, so an Integer from parsed JSON or a
+   * whole Double such as 5.0 is judged by value instead of failing its cast. A non-number still
+   * throws ClassCastException, and null still throws NullPointerException. For example, kind 21
+   * accepts 0.5 and rejects 1.5, and kind 13 accepts Integer 5 and rejects 2.5.
    */
   @Override
   public boolean isInRange(Object obj) {
-    switch (this.kind) {
-      case 13:
-        return (long) obj >= 0L;
-      case 15:
-        return (long) obj >= 0L;
-      case 16:
-        return (long) obj >= 0L;
-      case 17:
-        return (long) obj >= 0L;
-      case 18:
-        return (long) obj >= 0L;
-      case 19:
-        return (long) obj >= 0L;
-      case 20:
+    switch (rangeRuleFor(this.kind)) {
+      case NON_NEGATIVE_WHOLE:
+        return isNonNegativeWhole(asNumber(obj));
+      case NON_EMPTY_TEXT:
         String str = (String) obj;
         // Only the empty string fails; content is not inspected.
         return str.length() >= 1;
-      case 21:
-        return (double) obj >= (double) 0 && (double) obj <= (double) 1;
-      case 22:
-        return (long) obj >= 0L;
-      case 23:
-        return (long) obj >= 0L;
-      case 24:
-        return (long) obj >= 0L;
-      case 25:
-        return (long) obj >= 0L;
-      case 26:
-        return (long) obj >= 0L;
-      case 27:
-        return (long) obj >= 0L;
-      case 28:
-        // The bound is strict, so 0.0 fails here while it passes for kind 21.
-        return (double) obj > (double) 0;
+      case POSITIVE:
+        // The bound is strict, so 0.0 fails here while it passes for the unit interval.
+        return isPositive(asNumber(obj));
       default:
-        // Kind 14 and every other unlisted kind land here and expect a Double in the closed range
-        // 0 to 1.
-        return (double) obj >= (double) 0 && (double) obj <= (double) 1;
+        // The unit interval: kinds 14, 21 and every other unlisted kind land here.
+        return isInUnitInterval(asNumber(obj));
     }
   }
 
@@ -398,4 +422,52 @@
     Function3<String, JSONObject, ParsingContext, List<ListEntry>> reader = ListProperty.ITEMS_READER;
     return list.size() >= 1;
   }
+
+  /**
+   * Casts a value for a numeric rule. Null fails with NullPointerException and a non-number with
+   * ClassCastException, the same failures a plain unboxing cast gives.
+   */
+  private static Number asNumber(Object obj) {
+    Objects.requireNonNull(obj);
+    return (Number) obj;
+  }
+
+  private static boolean isNonNegativeWhole(Number number) {
+    if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      return number.longValue() >= 0L;
+    }
+    if (number instanceof BigInteger) {
+      // The sign is read directly, since longValue() keeps only the low 64 bits.
+      return ((BigInteger) number).signum() >= 0;
+    }
+    if (number instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) number;
+      return decimal.signum() >= 0 && decimal.stripTrailingZeros().scale() <= 0;
+    }
+    // Any other number, such as a Double or Float, counts only when finite and without a fraction;
+    // NaN fails the comparison with 0.
+    double value = number.doubleValue();
+    return !Double.isInfinite(value) && value >= (double) 0 && value == Math.floor(value);
+  }
+
+  private static boolean isInUnitInterval(Number number) {
+    if (number instanceof BigDecimal) {
+      BigDecimal decimal = (BigDecimal) number;
+      return decimal.signum() >= 0 && decimal.compareTo(BigDecimal.ONE) <= 0;
+    }
+    double value = number.doubleValue();
+    return value >= (double) 0 && value <= (double) 1;
+  }
+
+  private static boolean isPositive(Number number) {
+    // The big types are judged by sign, so a tiny positive value cannot round down to 0.
+    if (number instanceof BigInteger) {
+      return ((BigInteger) number).signum() > 0;
+    }
+    if (number instanceof BigDecimal) {
+      return ((BigDecimal) number).signum() > 0;
+    }
+    return number.doubleValue() > (double) 0;
+  }
 }
